On a printed ticket, the behavior name, the action name and the action info each go out as one line, however long they are, so a wordy one probably runs off the edge of the label. Any of these three longer than 24 characters, heading included, should continue on further lines at word breaks, with later fields moved down to make room. Shorter ones should print exactly as they do now.

The behavior name, the ACTION line and the ACTION INFO line are each written as a single field at horizontal position 45 in a 25-dot font, with nothing in the field that limits or breaks the text. These strings probably come from whatever a school has configured, and an action description in particular can easily be a full sentence. The field simply carries on to the right, so the end of a long one is probably lost, and that is often the part telling the student what to do.

I want the break to happen while the label text is built, because the running y position has to know how many lines were used. The comment above the optional lines says the following fields depend on y moving only for what is printed, and wrapping has to respect that. So a private helper takes the starting y, writes one field per line 30 dots apart, and hands back the y of the last line it wrote. Returning the last line's position, not the next free one, matters: the existing steps of 60 and 40 before each field then keep their meaning. Letting the printer wrap a text block by itself would leave y guessing at the height.

Take the description "Serve one lunch detention in the cafeteria" with y at 700 once the 40-dot step is done. Today it becomes one 55-character field at 700, and y stays at 700. With wrapping it becomes "ACTION INFO: Serve one" at 700, "lunch detention in the" at 730 and "cafeteria" at 760, and y ends at 760, so whatever comes next starts 60 dots lower. A behavior name such as "Tardy to class" has 14 characters and gives the same single field at the same position as before.

The limit counts the heading too, since "ACTION INFO: " takes up room on the first line. I break before a word that would push a line past 24 characters, so a line only exceeds the limit when a single word does. Such a word stays whole on its own line; cutting it in the middle would read badly, and it is no worse off than now. Text within the limit is passed through untouched, odd spacing included, while longer text has repeated spaces collapsed so that no empty line can appear. The 24 is a conservative choice for a proportional font and is worth checking on a real label, because a name slightly over it may fit on one line today and will now take two.

Callers need no change: both the activity's calls and the existing test call keep their arguments. A test should pin down a text of exactly 24 characters staying on one line, one of 25 with a space in it splitting, an overlong single word staying whole, and the next field's position after a three-line description. Since the helper is private, such a test probably has to inspect the label text that is sent.

@@ -92,18 +92,18 @@
         sb.append("^FO45,$y\r\n^A0,N,25,25\r\n^FDBEHAVIOR:^FS\r\n")
 
         y += 40
-        sb.append("^FO45,$y\r\n^A0,N,25,25\r\n^FD${printerTicket.behaviourCodeName}^FS\r\n")
+        y = appendWrapped(sb, y, "${printerTicket.behaviourCodeName}")
 
         // Each optional line moves y only when it is printed, so the fields that follow close up
         // the gap.
         if (!printerTicket.actionName.isNullOrBlank()) {
             y += 60
-            sb.append("^FO45,$y\r\n^A0,N,25,25\r\n^FDACTION: ${printerTicket.actionName}^FS\r\n")
+            y = appendWrapped(sb, y, "ACTION: ${printerTicket.actionName}")
         }
 
         if (!printerTicket.actionDescription.isNullOrBlank()) {
             y += 40
-            sb.append("^FO45,$y\r\n^A0,N,25,25\r\n^FDACTION INFO: ${printerTicket.actionDescription}^FS\r\n")
+            y = appendWrapped(sb, y, "ACTION INFO: ${printerTicket.actionDescription}")
         }
 
         if (actionDateText != null) {
@@ -171,6 +171,36 @@
 
     }
 
+    /**
+     * Writes the text from startY down, one field per wrapped line, 30 dots apart. Returns the y
+     * of the last line written, so a text that fits on one line leaves y where it was.
+     */
+    private fun appendWrapped(sb: StringBuilder, startY: Int, text: String): Int {
+        var y = startY
+        for ((i, line) in wrapText(text, 24).withIndex()) {
+            if (i > 0) y += 30
+            sb.append("^FO45,$y\r\n^A0,N,25,25\r\n^FD$line^FS\r\n")
+        }
+        return y
+    }
+
+    // Breaks at spaces only, so a single word longer than maxChars keeps a line of its own.
+    private fun wrapText(text: String, maxChars: Int): List<String> {
+        if (text.length <= maxChars) return listOf(text)
+
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in text.split(" ").filter { it.isNotEmpty() }) {
+            if (line.isNotEmpty() && line.length + 1 + word.length > maxChars) {
+                lines.add(line)
+                line = ""
+            }
+            line = if (line.isEmpty()) word else "$line $word"
+        }
+        lines.add(line)
+        return lines
+    }
+
     private fun sendZpl(printer: BluetoothPrinter, command: String, printerException: PrintErrorListener) {
         // AsyncTask.execute runs the task on the serial executor, so print jobs run one at a time
         // in the order they are sent, and this call returns at once.
